When a request started from a main-activity dialog succeeds, the callback refreshes only the first feed list tab it finds and ignores any others. If the main activity has more than one feed tab, the rest keep showing stale content after a successful change such as deleting all feeds of a channel. Callers should be able to ask for every feed list tab to be refreshed. Existing callers that do not ask should keep today's behaviour: only the first feed tab is refreshed, and the pager is notified only when that tab's fragment was refreshed.

Today the success path in `onSuccess` walks `owner.activity.mainTabs` from index 0. At the first tab whose fragment is a `FeedListFragment`, it calls `refresh()` on that fragment and then `owner.activity.pagerAdapter.notifyDataSetChanged()`, and returns straight out of the method. Every later tab is never looked at. The comments say this plainly: the loop stops at the first feed tab, and the adapter is notified only for that tab. If there is no feed tab at all, nothing is refreshed and the adapter is not notified.

That is fine while the activity has a single feed tab. It is a gap once there are several. The known caller hands this listener to a channel-feed delete-all request. After that succeeds, any feed view that showed that channel is out of date, not just the first one. The callback has no way to be told to go further, because the early `return` is inside the loop.

I want an opt-in choice, not a new default. The existing two-argument constructor is used as `new TalkMainHttpListener(this, AppDialog)`, and that call must keep behaving exactly as it does. So I keep that constructor and make it delegate to a new three-argument constructor with `refreshAllFeedTabs` set to false. The new constructor stores the flag in a final field next to `dialog` and `owner`, in the same package-private style. Other callers can later pass true where they need every feed tab refreshed.

I move the loop out of `onSuccess` into a private helper, `refreshFeedTabs()`, so `onSuccess` reads as dismiss, then refresh on success or show the error on failure. I could have kept the loop inline and replaced `return` with a conditional `break`. But then the adapter notification would need to move after the loop anyway, and the helper keeps that logic in one named place. The early `return` has to become a `break` in either case. Inside the helper it stops the loop only when `refreshAllFeedTabs` is false, and it leaves the method to the notification step that follows.

The notification is the subtle part. Today `notifyDataSetChanged()` runs once, right after the single refresh, and only if the fragment was not null. With several refreshes I don't want to notify once per tab. So the helper tracks whether any fragment was refreshed and notifies the adapter once after the loop, only in that case. In the default mode the sequence is unchanged. The first feed tab is refreshed, the adapter is notified once, and nothing else runs. If the first feed tab's fragment came back null on the second `getFragment()` call, today nothing is notified and the method returns. The helper also breaks without notifying, because `refreshed` stays false. With no feed tab at all, both versions refresh nothing and notify nothing.

Take tabs in the order chat, feed A, feed B. Today, and in the new default mode, feed A is refreshed, the adapter is notified once, and feed B is untouched. With `refreshAllFeedTabs` true, feed A and feed B are both refreshed, and the adapter is notified once, after feed B. With tabs chat and settings only, every mode refreshes nothing and does not notify.

The failure branch, which shows `R.string.error_network_server_runtime`, stays as it is. So does `onError`, and so does the ordering where `dialog.dismiss()` runs first on both paths. `parseResponse` still parses as `ResponseStatus`. I also have to fix the comments the change makes false. The header comment says a successful status refreshes "the feed list tab", and it should mention the option. The long comment above the loop, which says it stops at the first tab and returns, moves with the loop into the helper and is rewritten to describe both modes and the single notification.

A test should pin down three things. First, the two-argument constructor still refreshes only the first of two feed tabs and notifies once. Second, the flag refreshes every feed tab in order and still notifies exactly once. Third, a tab list with no feed fragment leads to no refresh and no notification in either mode. A fourth check is that a failed `ResponseStatus` still dismisses the dialog and refreshes nothing, whatever the flag says.

This touches the header comment, the field and constructor block, the body of the success branch, and the new helper placed between `onSuccess` and `onError`. Nothing outside this class needs to change, since the only known construction site keeps its two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Callback for a request started from a dialog on the main activity, with the reply parsed as
  * ResponseStatus. Both success and error dismiss that dialog first. A successful status refreshes
- * the feed list tab, a failed status shows a server runtime error, and a transport error shows the
- * error response's message.
+ * the first feed list tab, or every feed list tab when the caller asks for it; a failed status
+ * shows a server runtime error, and a transport error shows the error response's message.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,10 +18,17 @@
 class TalkMainHttpListener implements UploadCallback {
     final AppDialog dialog;
     final MainDialogClickListener owner;
+    // When true, a successful status refreshes every feed list tab instead of only the first one.
+    final boolean refreshAllFeedTabs;
 
     TalkMainHttpListener(MainDialogClickListener owner, AppDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    TalkMainHttpListener(MainDialogClickListener owner, AppDialog dialog, boolean refreshAllFeedTabs) {
         this.owner = owner;
         this.dialog = dialog;
+        this.refreshAllFeedTabs = refreshAllFeedTabs;
     }
 
     @Override
@@ -38,25 +45,33 @@
     public void onSuccess(int mNo, String url, ResponseBase result) {
         dialog.dismiss();
         if (!result.isFailed()) {
-
-            // Stops at the first tab whose fragment is a FeedListFragment. It refreshes that fragment and
-            // the activity's feedFragment, then returns. If no such tab exists, nothing is
-            // refreshed.
-            for (int i = 0; i < owner.activity.mainTabs.size(); i++) {
-                if (owner.activity.mainTabs.get(i).getFragment() instanceof FeedListFragment) {
-                    FeedListFragment fragment = (FeedListFragment) owner.activity.mainTabs.get(i).getFragment();
-                    if (fragment != null) {
-                        fragment.refresh();
-                        // The pager adapter is notified only after the fragment refresh, and only
-                        // for the first feed tab found.
-                        owner.activity.pagerAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
+            refreshFeedTabs();
         } else {
             // A failed status shows a fixed string and ignores any message the response carries.
             MessageDialog.show(owner.activity, 4278190080L, R.string.error_network_server_runtime, null).show();
+        }
+    }
+
+    // Refreshes the tabs whose fragment is a FeedListFragment. By default it stops at the first such
+    // tab; with refreshAllFeedTabs set it refreshes every one in tab order. The pager adapter is
+    // notified once, after the refreshes, and only if at least one fragment was refreshed. If no
+    // such tab exists, nothing is refreshed or notified.
+    private void refreshFeedTabs() {
+        boolean refreshed = false;
+        for (int i = 0; i < owner.activity.mainTabs.size(); i++) {
+            if (owner.activity.mainTabs.get(i).getFragment() instanceof FeedListFragment) {
+                FeedListFragment fragment = (FeedListFragment) owner.activity.mainTabs.get(i).getFragment();
+                if (fragment != null) {
+                    fragment.refresh();
+                    refreshed = true;
+                }
+                if (!refreshAllFeedTabs) {
+                    break;
+                }
+            }
+        }
+        if (refreshed) {
+            owner.activity.pagerAdapter.notifyDataSetChanged();
         }
     }
 
